The achievement tests only reach the first two levels of the kill and combo achievements. Every deeper level in ACHIEVEMENT_KILLS and ACHIEVEMENT_COMBOS could unlock at the wrong count, set the wrong bit or fail to show its popup, and nothing would notice. The "only once" promise is checked for the air-time achievement alone. The collector achievement from the last hidden comic is never checked against the save.

Wanted:
- Every kill and combo level is checked exactly at its own threshold.
- Repeated updates queue no second popup.
- The comic collector achievement survives a reload.

The second test sets each counter one short of its first threshold and checks that no bit is set. It then jumps `_scoreTotalKills` straight to `ACHIEVEMENT_KILLS[1]` and `hitCounter` to `ACHIEVEMENT_COMBOS[1]`. That proves the first two levels of each family arrive together. It says nothing about a third or later entry in either array. An off-by-one in how the update methods walk those arrays would pass unnoticed. So would a wrong bit offset for a deep level, or a `>` where `>=` is meant. The tests pin only the index range 0 to 1.

The "only once" half of that test's name is only half covered. After `Achievement_InitAll` clears the popup slots, only `AchievementAir` is called again and checked to leave slot 0 at -1. `AchievementKills_Update`, `AchievementCombo_Update` and `AchievementSpiders` are never repeated with unchanged counters. So a level that re-queues its popup every time the counter is rechecked would still pass. In play these updates probably run on every kill or hit, so that would flood the popup slots.

The third test collects the last hidden comic. It checks the two popup slots and the `ACHIEVEMENT_HIDDEN_COMICS` bit in `gameAchievements`, but never reloads. The achievement could be set in memory and never written, and the test would stay green. A fresh `rms_Load` after clearing the field is the same check the kill test already trusts. The collector unlock probably goes through the same save path, and that is exactly what the new check pins.

For the levels I want one test per family that walks every index of its array. Each step has two halves. First, with the slots cleared by `Achievement_InitAll`, the counter is set one short of `ACHIEVEMENT_KILLS[k]` and the update is called. Exactly the levels below k must be held, and slot 0 must still be -1. Then the counter is set to the threshold itself. Level k must join the others and `ACHIEVEMENT_KILL_1 + k` must sit in slot 0. The one-short half doubles as an "only once" check on every level already held.

After the loop, `gameAchievements` is cleared and `rms_Load` must bring back all of the levels. The combo test mirrors this with `hitCounter`, `AchievementCombo_Update` and `ACHIEVEMENT_COMBO_1`.

The existing test already treats `ACHIEVEMENT_KILL_1 + 1` as the second kill level and `ACHIEVEMENT_COMBO_1 + 1` as the second combo level. I extend that layout: level k lives at bit `ACHIEVEMENT_KILL_1 + k`. Building the expected mask by hand in each test would repeat the same small loop the second test already uses for its `ids` array. So I add a small static helper beside `popupShown` that ORs together a run of consecutive bits from a starting id.

A worked example: with a first id of 3, the helper gives 8 | 16 = 24 for two levels and 8 | 16 | 32 = 56 for three. At k = 2 the kill test expects `levelBits(ACHIEVEMENT_KILL_1, 2)` one kill short and `levelBits(ACHIEVEMENT_KILL_1, 3)` on the threshold.

I considered making the second test loop over the arrays instead of adding new tests. That test mixes kills, air kills, combos, spiders and the no-ground achievement in one pass, and checks which of them win the popup slots. Folding a per-level walk into it would blur which family failed. It would also disturb the slot assertions, which depend on the kill levels queuing first. Separate tests keep each failure local and leave the existing assertions exactly as they are.

A parameterised runner is another option, but the file uses plain JUnit 4 tests throughout. Two short methods are clearer than a new runner for two families.

For the existing test, I extend the tail rather than rewrite it. After the air-time check, I call `AchievementKills_Update`, `AchievementCombo_Update` and `AchievementSpiders` again, with the counters left where the test put them. Slot 0 must stay -1, and `gameAchievements` must still equal `all`. Nothing earlier in that test loosens. I also amend the comment about jumping straight to the second threshold, so it points a reader to where the deeper levels are covered.

Edge cases in the walk:
- I rely on the thresholds rising strictly. If two neighbouring entries were equal, the threshold step for the earlier level would already reach the later threshold. The expected mask for "levels below k" would then be wrong, because the later level was already set on the previous iteration. Any table that does not rise strictly would break the walk, and that would itself be a bug worth catching.
- For k = 0 the one-short step expects a mask of zero. That matches the existing check that nothing is set one short of the first threshold.
- `airKilledEnemies` is set to 0 in the kill walk so the air-kill achievement, which `AchievementKills_Update` probably also evaluates, cannot slip a bit into the mask or take slot 0.
- `Achievement_InitAll` runs at the top of every iteration. The existing comment before it says the air achievement is "already held", so clearing the slots does not clear the held achievements, and the walk can accumulate bits across iterations.

Saving: the kill and combo walks end with a reload. If a deep level is set in memory by a path that skips the write, the reload catches it. The comic test gains the same three lines: clear, `rms_Load`, compare against `1 << ACHIEVEMENT_HIDDEN_COMICS`. I leave `gameHiddenComics` out of that reload check, since this file does not yet assert how the comic bits themselves are restored.

Callers elsewhere in the test suite use only `load`, with levels 0 and 2. That method is untouched, and the new helper is static and adds no state. `ParticlesTest`, `SaveTest` and `SoundTest` keep working as they do. Every new call targets methods and fields the file already uses, so no import is needed.

Finally, the file's opening comment lists what the tests drive and check. I add a sentence saying that kill and combo achievements are also walked level by level through their whole threshold arrays, so the description stays true.

@@ -3,7 +3,8 @@
  * either by real play or by setting them and calling the update methods. Results are checked in
  * the bits of cGame.gameAchievements and the popup slots in cGame.achievement_PopupID. The tests
  * also check the saved copy through rms_Load and the popup drawn on the harness screen, found by
- * its colours.
+ * its colours. Kill and combo achievements are also walked level by level through every entry of
+ * ACHIEVEMENT_KILLS and ACHIEVEMENT_COMBOS, one short of each threshold and then on it.
  */
 package com.solsatra.android.game_name;
 
@@ -41,6 +42,17 @@
 			&& StartTest.hasColour(img, 0xFFE040, GameConstants.LIFEBAR_ACHIEVEMENTS_X - 110, y - 10, GameConstants.LIFEBAR_ACHIEVEMENTS_X + 110, y + 10);
 	}
 
+	/** The bits of count achievement levels in a row, level k at bit first + k. */
+	static int levelBits(int first, int count)
+	{
+		int bits = 0;
+		for (int k = 0; k < count; k++)
+		{
+			bits |= 1 << (first + k);
+		}
+		return bits;
+	}
+
 	@Test
 	public void aKillThatReachesTheThresholdUnlocksShowsAndSavesTheAchievement()
 	{
@@ -73,6 +85,34 @@
 		// The popup goes once its time is over.
 		GameHarness.frames((IMenus.ACHIVEMENT_TIMER_INCOMING_VALUE + IMenus.ACHIVEMENT_TIMER_DISPLAY_VALUE) / 40 + 1);
 		assertFalse(popupShown(0));
+	}
+
+	@Test
+	public void everyKillLevelUnlocksAtItsOwnThresholdAndIsSaved()
+	{
+		load(0);
+		cGame.gameAchievements = 0;
+		// Kept at zero so the air kill achievement can neither add a bit nor take a popup slot.
+		cActor.airKilledEnemies = 0;
+		int levels = cGame.ACHIEVEMENT_KILLS.length;
+		for (int k = 0; k < levels; k++)
+		{
+			// One kill short: exactly the levels below k are held, and none of them queues again.
+			cGame.Achievement_InitAll();
+			cGame._scoreTotalKills = cGame.ACHIEVEMENT_KILLS[k] - 1;
+			cGame.AchievementKills_Update();
+			assertEquals(levelBits(cGame.ACHIEVEMENT_KILL_1, k), cGame.gameAchievements);
+			assertEquals(-1, cGame.achievement_PopupID[0]);
+			// On the threshold: level k joins them and takes the first popup slot.
+			cGame._scoreTotalKills = cGame.ACHIEVEMENT_KILLS[k];
+			cGame.AchievementKills_Update();
+			assertEquals(levelBits(cGame.ACHIEVEMENT_KILL_1, k + 1), cGame.gameAchievements);
+			assertEquals(cGame.ACHIEVEMENT_KILL_1 + k, cGame.achievement_PopupID[0]);
+		}
+		// Every level went to the save: a fresh load has them all.
+		cGame.gameAchievements = 0;
+		cGame.rms_Load();
+		assertEquals(levelBits(cGame.ACHIEVEMENT_KILL_1, levels), cGame.gameAchievements);
 	}
 
 	@Test
@@ -91,7 +131,7 @@
 		assertEquals(0, cGame.gameAchievements);
 
 		// Jumping straight to the second threshold must set both the first and second kill bits;
-		// the same holds for combos.
+		// the same holds for combos. The deeper levels are walked one by one in their own tests.
 		cGame._scoreTotalKills = cGame.ACHIEVEMENT_KILLS[1];
 		cActor.airKilledEnemies++;
 		cGame.AchievementKills_Update();
@@ -115,6 +155,39 @@
 		cGame.Achievement_InitAll();
 		cGame.AchievementAir();
 		assertEquals(-1, cGame.achievement_PopupID[0]);
+		// The same holds for kills, combos and spiders: repeating their updates with the counters
+		// unchanged queues no popup and sets no new bit.
+		cGame.AchievementKills_Update();
+		cGame.AchievementCombo_Update();
+		cGame.AchievementSpiders();
+		assertEquals(-1, cGame.achievement_PopupID[0]);
+		assertEquals(all, cGame.gameAchievements);
+	}
+
+	@Test
+	public void everyComboLevelUnlocksAtItsOwnThresholdAndIsSaved()
+	{
+		load(0);
+		cGame.gameAchievements = 0;
+		int levels = cGame.ACHIEVEMENT_COMBOS.length;
+		for (int k = 0; k < levels; k++)
+		{
+			// One hit short: exactly the levels below k are held, and none of them queues again.
+			cGame.Achievement_InitAll();
+			cActor.hitCounter = cGame.ACHIEVEMENT_COMBOS[k] - 1;
+			cGame.AchievementCombo_Update();
+			assertEquals(levelBits(cGame.ACHIEVEMENT_COMBO_1, k), cGame.gameAchievements);
+			assertEquals(-1, cGame.achievement_PopupID[0]);
+			// On the threshold: level k joins them and takes the first popup slot.
+			cActor.hitCounter = cGame.ACHIEVEMENT_COMBOS[k];
+			cGame.AchievementCombo_Update();
+			assertEquals(levelBits(cGame.ACHIEVEMENT_COMBO_1, k + 1), cGame.gameAchievements);
+			assertEquals(cGame.ACHIEVEMENT_COMBO_1 + k, cGame.achievement_PopupID[0]);
+		}
+		// Every level went to the save: a fresh load has them all.
+		cGame.gameAchievements = 0;
+		cGame.rms_Load();
+		assertEquals(levelBits(cGame.ACHIEVEMENT_COMBO_1, levels), cGame.gameAchievements);
 	}
 
 	@Test
@@ -137,5 +210,9 @@
 		assertEquals(cGame.ACHIEVEMENT_HIDDEN_COMICS, cGame.achievement_PopupID[1]);
 		assertEquals(1 << cGame.ACHIEVEMENT_HIDDEN_COMICS, cGame.gameAchievements);
 		assertTrue(popupShown(0) && popupShown(1));
+		// The collector achievement went to the save: a fresh load has it.
+		cGame.gameAchievements = 0;
+		cGame.rms_Load();
+		assertEquals(1 << cGame.ACHIEVEMENT_HIDDEN_COMICS, cGame.gameAchievements);
 	}
 }
